The training praise survey list throws away every row that scrolls off screen and builds a fresh one when it comes back, because a row cannot safely be filled a second time. If a row is filled again, its saved text or rating can be sent to the caller as an edit for the position it held before, and an old rating can stay selected on an unrated item. Rows should be reusable while scrolling, show only their own item's values, and report only what the user changes, under the current position, with the same values and flags as today.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. It keeps every holder out of the recycled pool, so a row that leaves the screen is discarded and a new one is inflated, looked up and wired when that position returns. For a form row with a title, a radio group and a text field, that is a high price to pay on every scroll. The comment above the call says it only makes rebinding to another position less likely, so it is a workaround and not a guarantee.

The reason the workaround exists lies in the order of the steps. The text field is filled with h.e1.setText near the top of the method, while the previous TextWatcher is removed only near the bottom, through the tag. If the same holder is bound twice, the watcher from the first bind is still attached when the second bind writes the new text. It captured the old position as a final variable, so it reports the new item's text as an edit of the old item.

The radio group has the same problem in a slightly different form. Its listener is replaced only after the saved rating has been restored, which keeps the restore quiet on a fresh holder. On a holder that already carries a listener, setChecked fires that earlier listener first, and it too holds the earlier position.

There is also leftover state. The mapping leaves the slot at -1 for any text it does not know, and then no button is touched. On a fresh row that is right, but on a reused row the button checked for the previous item simply stays checked, so an unrated item appears to have a rating.

A concrete case helps. Suppose a holder is bound to position 0 with suggestion "ok" and rating "较好", and is then bound to position 5, whose suggestion and rating are both empty. Under the present lines, setText with the empty string triggers the old watcher, which calls onUpdateValue with "", 0 and 1, so a caller that stores what it receives loses the "ok" of position 0. The rating gives slot -1, so r2, checked for "较好", remains checked on position 5.

With the new lines the second bind first marks the holder as binding and records 5 as its bound position. The empty text goes into the field and the watcher runs, but report returns at once because the row is being filled. clearCheck then empties the group, slot -1 checks nothing, and the flag is dropped. Nothing reaches the caller and the row shows an empty field with no rating. If the user then types "a", the caller gets "a", 5 and 1.

Simply deleting the setIsRecyclable call would therefore be wrong: it would turn an unlikely fault into a routine one on every scroll. The rebind has to be made correct first, and the call can go only together with that.

One alternative is to keep creating listeners per bind and move the detaching to the top, removing the tagged watcher and setting the group's listener to null before anything is written. That would work, but it still allocates two listeners on every bind and depends on the order of statements in a long method, which is exactly what went wrong here. I prefer to attach both listeners once, when the holder is constructed, and let the holder carry the two pieces of state that vary: the position it was last bound to and whether it is being filled right now. The tag then has no purpose and goes away.

For the position I also consider asking the holder through getAdapterPosition. That can answer with no position while a data change is waiting for layout, and an edit made at that moment would have to be dropped or guessed at. The bound position is the very value the captured variable gives today, so callers see no difference in which index they receive. It also shares today's limit: if items were inserted above a row without that row being bound again, the index would be stale. I leave that as it is.

A boolean is enough to silence the fill because the callbacks involved run synchronously: setText calls the watcher before it returns, and setChecked and clearCheck call the group's listener before they return. Everything happens on the main thread, so no user edit can slip in between raising and lowering the flag. clearCheck may notify the group's listener more than once on its way to an empty state, and the flag covers all of those calls.

What the listeners send should stay the same. The rating listener still walks the children of the group, casts each to RadioButton and sends the text of the first checked one with flag 0. The watcher still sends the whole current text after each change with flag 1. Both now go through one small report method that also keeps the existing rule that nothing is sent while updateValue is null. Since it reads the adapter's field at the time of the edit, a receiver set after a row is created still works.

The adapter continues to leave storage to the caller. TrainingPraiseActivity sets an UpdateValue receiver and hands its own list to the constructor; it probably writes each value back into the matching entity, though that is worth checking. Reuse asks nothing new of it, because a row returning to the screen is already filled from the entity today. One thing to check in the layout is that no radio button is preselected, since clearCheck would now remove such a default on an unrated item.

Comments need attention too. The header says that onBindViewHolder attaches the listeners after restoring the rating, which stops being true, so it should describe listeners that belong to the row and ignore the fill. The UpdateValue interface deserves a short contract as well, because the guarantee that only user changes arrive, and the meaning of flags 0 and 1, matter most to whoever implements it.

A test should bind one holder twice and pin down the silence: after binding position 0 with "ok" and "较好" and then position 1 with empty values, the receiver has no calls, the field is empty and the group has no checked button. Next it should change the text and pick a rating, and expect exactly position 1 with flags 1 and 0. A third bind to an item rated "较差" should leave only r4 checked, still without a call. Finally, a holder that has been bound should report itself as recyclable, so that the workaround does not quietly return.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of survey items, each with a rating radio group and a free-text suggestion field,
  * and passes every change back to the caller through UpdateValue. onBindViewHolder fills the row
- * from the entity and restores the saved rating by its text. It then attaches listeners that
- * report the rating with flag 0 and the edited suggestion with flag 1, each tagged with the row
- * position. Storing those values is left to the caller, because the adapter itself does not write
- * to the entities.
+ * from the entity and restores the saved rating by its text. Rows are reused while scrolling: each
+ * one carries its own listeners, which stay silent while the row is being filled and otherwise
+ * report the rating with flag 0 and the edited suggestion with flag 1, each tagged with the
+ * position the row is bound to. Storing those values is left to the caller, because the adapter
+ * itself does not write to the entities.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -68,10 +69,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Keeps the holder out of the recycled pool, so its views and listeners are less likely to
-        // be rebound to another position.
-        holder.setIsRecyclable(false);
         TrainingPraiseAdapter_wares h = ( TrainingPraiseAdapter_wares) holder;
+        // The row may have shown another item before. Until binding is reset below, its listeners
+        // ignore the values written here, so filling the row is never reported as an edit.
+        h.binding = true;
+        h.boundPosition = position;
         h.title.setText((position+1)+". " + CommonUtils.getString(this.lists.get(position).getContent()));
 
         h.e1.setText(CommonUtils.getString(this.lists.get(position).getSuggest()));
@@ -84,6 +86,9 @@
         }else{
             h.rg.setVisibility(View.VISIBLE);
         }
+        // Drops the rating of the item shown before, which would otherwise stay checked when this
+        // item has no saved rating.
+        h.rg.clearCheck();
         // Maps the saved rating text to a slot: "好" to 0, "一般" to 1, "较好" to 2, "较差" to 3; any
         // other text leaves -1, and no button is checked here.
         int checkedRadioButtonId=-1;
@@ -110,53 +115,8 @@
             case 3:h.r4.setChecked(true);break;
             case 2:h.r2.setChecked(true);break;
         }
-        final RadioGroup mRg=h.rg;
-        // Attached after the saved rating is restored, so that restore is not reported by this
-        // listener. On a change it reports the text of the first checked child, which requires
-        // every child of the group to be a RadioButton.
-        h.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < mRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) mRg.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        if (updateValue != null) {
-                            updateValue. onUpdateValue (radioButton.getText()+ "", position, 0);
-                        }        break;
-                    }
-                }
-            }});
-        final EditText edit=h.e1;
-        // The previous watcher is kept in the view's tag so it can be removed here; without this,
-        // a rebound field would also keep reporting edits under an old position.
-        if(h.e1.getTag() instanceof TextWatcher) {
-            h.e1.removeTextChangedListener((TextWatcher) h.e1.getTag());
-        }
-        // Reports the whole current text after each edit, so typing "ok" sends "o" and then "ok",
-        // both with flag 1.
-        TextWatcher watcher =new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (updateValue != null) {
-                    updateValue. onUpdateValue(edit.getText().toString(), position, 1);
-                }
-            }
-        };
-        // Added after setText above, so filling the field from the entity is not reported by this
-        // new watcher.
-        h.e1.addTextChangedListener(watcher);
-        h.e1.setTag(watcher);
+        // The row is filled; from here on every change comes from the user.
+        h.binding = false;
      }
 
 
@@ -169,6 +129,10 @@
                      .inflate(R.layout.adapter_training_praise, parent, false));
      }
 
+    /**
+     * A row that can be bound again to any position. Its listeners are attached once, when the row
+     * is created, and report under the position of the latest bind.
+     */
     class TrainingPraiseAdapter_wares extends RecyclerView.ViewHolder {
         private TextView title;
         private RadioGroup rg;
@@ -177,6 +141,14 @@
         private RadioButton r3;
         private RadioButton r4;
         private EditText e1;
+        /**
+         * Position given by the latest bind; edits are reported under it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder fills the row; changes made meanwhile are not reported.
+         */
+        private boolean binding;
 
          public TrainingPraiseAdapter_wares(@NonNull View itemView) {
             super(itemView);
@@ -187,13 +159,67 @@
             this.r3=itemView.findViewById(R.id.r3);
             this.r4=itemView.findViewById(R.id.r4);
             this.e1=itemView.findViewById(R.id.e1);
+            watchRating();
+            watchSuggest();
          }
+
+        /**
+         * Reports the text of the first checked child on a change, which requires every child of
+         * the group to be a RadioButton.
+         */
+        private void watchRating() {
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                        if (radioButton.isChecked()) {
+                            report(radioButton.getText() + "", 0);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the whole current text after each edit, so typing "ok" sends "o" and then "ok".
+         */
+        private void watchSuggest() {
+            e1.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    report(e1.getText().toString(), 1);
+                }
+            });
+        }
+
+        private void report(String ret, int flag) {
+            if (!binding && updateValue != null) {
+                updateValue.onUpdateValue(ret, boundPosition, flag);
+            }
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Called only for changes made by the user, never for values filled in from the entities. Flag
+     * 0 carries the text of the chosen rating, flag 1 the whole current suggestion.
+     */
     public interface UpdateValue {
         void onUpdateValue(String ret, int potion, int flag);
     }
